A resource link carries its creation time only as a raw Long of epoch milliseconds. None of the constructors records it, so every caller that wants a time has to fetch the clock and set it by hand. Code that works with dates has to convert the number itself, and check for null each time.

Links should be able to:
- record the current time when they are created or before they are saved, without overwriting a time that is already set;
- read and write the creation time as a java.util.Date, with null meaning no time is set.

Existing constructors, accessors and the stored value stay as they are.

The class is a plain serializable bean that holds one link between two Resource objects: the child and the parent, an optional Integer type and an optional Long creationTimestamp. All three constructors copy their arguments and nothing else. The header comment says plainly that none of them fills in the timestamp by itself. The comment on the three-argument constructor tells callers to use setCreationTimestamp if they need a time. The getter comment says the value is null unless the full constructor or the setter supplied it.

That leaves the clock to every caller. ResourceDAO builds a link through the default constructor, sets parent and child, and then calls setCreationTimestamp(System.currentTimeMillis()) itself. The test data builds links with the two-argument constructor and never sets a time at all, so those rows carry a null timestamp. Any code that wants a date has to check for null and wrap the Long in a Date on its own. Nothing in the bean marks the difference between "give this link a time now" and "keep the time it already has". That matters when the same object is touched again before a later save.

I want two small things. The first is a way to stamp the current time that never moves an existing creation time. The second is a Date view of the same value. Both belong here because creationTimestamp is this class's own field, and its meaning (epoch milliseconds, null for unknown) is defined by this bean.

I considered having the existing constructors stamp the time themselves. The header comment and the test data show that a null timestamp is a real, expected state today. The two-argument constructor used in the tests would suddenly start producing stamped rows. That changes what existing callers get, so the constructors stay as they are. A fourth constructor taking a Date was also tempting, but it has a real problem. A call such as new ResourceMap(a, b, 1, null) compiles today against the Long version, and it would become ambiguous once a Date overload with the same shape exists. I choose a static factory instead, createdNow(child, parent, type). It simply calls the full constructor with System.currentTimeMillis(), which autoboxes to Long. The argument order stays child first, parent second, matching every constructor.

For links already built, I add stampCreationTimestamp(). It fills in the current time only when creationTimestamp is null and returns whether it did so. An existing value stays, whatever set it: a constructor, the setter or an earlier stamp. Overwriting would let a second call before a later save quietly move the creation time, which defeats the purpose of a creation timestamp. The boolean return costs nothing and lets a caller tell whether this call was the one that set the time.

The Date view is a getCreationDate/setCreationDate pair over the same field. No new field is added, so the serialized form and serialVersionUID are unaffected, and the stored column is still the Long. The getter returns null when the timestamp is null. Otherwise it builds a new Date from the long value each time, because Date is mutable and handing out a shared instance would let callers change the link behind its back. The setter accepts null, which clears the timestamp, and otherwise stores getTime().

The names of the new accessors form a bean property, creationDate. The persistence mapping probably lists the creationTimestamp property explicitly, in which case an extra accessor pair is ignored. It still has to be checked that nothing maps this class by picking up every getter. If something does, the extra property would appear as an unmapped column. The existing getters and setters, the field names and the constructor signatures are untouched, so ResourceDAO, TagDAO and the tests compile and behave as today. ResourceDAO could later switch to stampCreationTimestamp, but that is outside this class.

Some comments become incomplete and need mending. The header now names createdNow and stampCreationTimestamp as the ways to record the current time on request, and mentions the Date view. The three-argument constructor's comment points at the new ways to get a time. The getter comment on getCreationTimestamp lists every path that can now supply a value.

Here are two examples with concrete values. Take a link built as new ResourceMap(host1, tierResource). Today getCreationTimestamp() returns null and there is no other way to read the time. After the change the same call still gives null, and getCreationDate() also gives null. If stampCreationTimestamp() is called, it returns true and the timestamp becomes the current milliseconds. A second call returns false and leaves the value alone.

Now take a link whose timestamp was set to 1000L. getCreationDate() returns a Date whose getTime() is 1000, one second after the epoch. Calling setCreationDate(new Date(5000L)) makes getCreationTimestamp() return 5000L. Calling setCreationDate(null) makes it return null again.

A test should pin down several things. createdNow stores child and parent in the right order, keeps the type (including a null type) and sets a non-null timestamp between clock readings taken before and after the call. stampCreationTimestamp fills a null timestamp and returns true, but keeps a preset value such as 1000L and returns false. getCreationDate returns null for a null timestamp, and two calls return equal but distinct Date objects. Changing a returned Date must not change the link. setCreationDate must round-trip through getCreationTimestamp and clear the value on null.

@@ -2,11 +2,14 @@
  * Records one link between two Resource objects, one held as child and one as parent, with an
  * optional Integer type and an optional Long creation timestamp, as a serializable bean. The three
  * constructors set the two resources, then optionally the type, then optionally the timestamp.
- * None of them fills in the timestamp by itself, and the id is assigned only through its setter.
+ * None of them fills in the timestamp by itself; createdNow and stampCreationTimestamp record the
+ * current time on request, and the timestamp can also be read or written as a java.util.Date.
+ * The id is assigned only through its setter.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ResourceMap implements Serializable {
 
@@ -48,7 +51,7 @@
 
     /**
      * Sets the type but leaves creationTimestamp null; callers that need a time must call
-     * setCreationTimestamp.
+     * setCreationTimestamp or stampCreationTimestamp, or use createdNow instead.
      */
     public ResourceMap(Resource resourceByChildResourceId, Resource resourceByParentResourceId, Integer type) {
         this.resourceByChildResourceId = resourceByChildResourceId;
@@ -56,6 +59,16 @@
         this.type = type;
     }
    
+    /**
+     * Creates a link between the two resources with the given type, which may be null, and
+     * stamps it with the current time, like calling the full constructor with
+     * System.currentTimeMillis(). The child comes first and the parent second, as in every
+     * constructor.
+     */
+    public static ResourceMap createdNow(Resource resourceByChildResourceId, Resource resourceByParentResourceId, Integer type) {
+        return new ResourceMap(resourceByChildResourceId, resourceByParentResourceId, type, System.currentTimeMillis());
+    }
+
     // Property accessors
 
     public Integer getResourceMapId() {
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Returns null unless the full constructor or the setter supplied a value.
+     * Returns null unless the full constructor, createdNow, stampCreationTimestamp or one of the
+     * setters supplied a value.
      */
     public Long getCreationTimestamp() {
         return this.creationTimestamp;
@@ -100,4 +114,37 @@
     public void setCreationTimestamp(Long creationTimestamp) {
         this.creationTimestamp = creationTimestamp;
     }
+
+    /**
+     * Records the current time as the creation timestamp if none is set yet. An existing value,
+     * whether supplied by a constructor, a setter or an earlier call, is kept, so calling this
+     * again before a later save does not move the creation time.
+     *
+     * @return true if the timestamp was filled in by this call
+     */
+    public boolean stampCreationTimestamp() {
+        if (this.creationTimestamp != null) {
+            return false;
+        }
+        this.creationTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns the creation timestamp as a new Date, or null when no timestamp is set. Changing
+     * the returned Date does not change this link.
+     */
+    public Date getCreationDate() {
+        if (this.creationTimestamp == null) {
+            return null;
+        }
+        return new Date(this.creationTimestamp.longValue());
+    }
+
+    /**
+     * Sets the creation timestamp from a Date; null clears it.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creationTimestamp = creationDate == null ? null : Long.valueOf(creationDate.getTime());
+    }
 }
